The looping banner always pages under the finger: a horizontal drag moves the content and a fling or release snaps to a neighbouring page. Some screens want the banner to change pages only on their own terms, from a timer or their own arrow buttons, while taps still open the current page. Today there is no way to turn the gestures off, and only the next page can be reached from code. I want an option to switch drag and fling paging off and on that keeps banner clicks working, and a way to animate to the previous page.

Paging is handled entirely in onTouchEvent. Once the scroller is idle and there is at least one child, every event goes into the velocity tracker. An ACTION_MOVE that is more horizontal than vertical calls scrollBy with the distance since the last move. On ACTION_UP or ACTION_CANCEL the click check runs first. After that a horizontal speed above 600 pixels per second either way triggers scrollToPage toward the previous or next page, and otherwise the nearest page is picked by rounding getScrollX. None of this is behind a condition, so a host cannot have clicks without swiping.

The reverse direction is missing on the programmatic side too. scrollToNext is the only public way to move, and it calls scrollToPage(currentPage + 1, true). A host that drives the banner itself can go forward but not back. Once swiping can be switched off, "back" has no route at all.

I will add a private swipeEnabled flag that defaults to true, with isSwipeEnabled and setSwipeEnabled as the public pair. With the default, every path stays as it is now. I will also add scrollToPrevious as the mirror of scrollToNext, calling scrollToPage(currentPage - 1, true). scrollToPage already handles page 0. At width 1080 with scrollX 1080, it calls shiftToPrevious, sets dx to -1080 and moves the start to 2160, so the animation runs from 2160 back to 1080. logicalPosition drops by one and onPageSelected fires with the child count, exactly as a rightward fling does today. Like scrollToNext, it has no extra guards.

In onTouchEvent the new branch goes after the two early returns: one for a running animation, one for no children. That keeps "touches are ignored while a scroll animation runs" true for both modes. With swiping off, a new private helper takes the event and the method returns true. The helper records touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls clickListener.onClick under the same rule the swipe path uses: isClick on both axes, and at most 200 ms between down and up. I keep CANCEL as a click trigger only because the existing branch does, so switching the mode changes nothing about when a tap counts.

The branch returns before the velocity tracker is obtained or fed. That also means downX is never updated and scrollBy is never reached, so the content cannot leave the current page.

I considered a smaller version: guard only the scrollBy in ACTION_MOVE and the fling branches. It leaves too much running. The rounding snap would still call scrollToPage on every up, the tracker would keep collecting movement nobody reads, and the two fling branches differ in whether they recycle the tracker. One early branch is easier to reason about than four scattered conditions.

Interception needs attention as well. onInterceptTouchEvent lets ACTION_DOWN through to children and intercepts everything after it when there are two or more children. With a child that consumed the press, an intercepted move or up sends CANCEL to the child. The gesture then goes to this view, which never saw the down. So children inside pages can never finish a tap today.

With swiping off, there is nothing to steal the gesture for. After the existing one-child-or-fewer check, which I leave in front so a lone page still intercepts everything, the method will return false when swipeEnabled is off. A child that takes the press keeps the whole gesture. If no child takes it, the down falls through to onTouchEvent and the rest of the gesture arrives there directly, which is what the helper expects. The javadoc currently says that otherwise only ACTION_DOWN reaches a child, so I will reword it to cover the new mode.

The awkward case is switching off mid-drag. The content may be resting at, say, scrollX 1500 with width 1080, and with swiping off nothing would ever snap it back. setSwipeEnabled handles this when disabling, provided the scroller is finished and there are at least two children. It calls updateChildWidth, and if childWidth is positive and getScrollX differs from currentPage times childWidth, it calls scrollToPage(currentPage, true).

For that case scrollToPage clamps currentPage 1 to itself and finds the start and target differ. Because the page is unchanged, it takes the branch with dx = targetX - startPoint: here 1080 - 1500 = -420, over 210 ms, with no shift and no onPageSelected call. If an animation is already running I leave it alone, since every scrollToPage animation ends on a page multiple anyway.

Disabling also recycles the velocity tracker. It will not be fed until swiping returns, and onTouchEvent obtains a fresh one lazily when that happens. Setting the flag to its current value returns immediately, so repeated calls neither restart the snap nor touch the tracker.

Two traces show the difference, at width 1080. A tap with 5 pixels of travel and 100 ms, with no child consuming it, today calls onClick. It then finds no fling and computes (1080 + 540) / 1080 = 1, so scrollToPage(1, true) runs with dx 0. With swiping off, the down is recorded and the up calls onClick, and nothing else happens.

A 300 pixel leftward drag released slowly today scrolls the content to 1380. The rounding gives (1380 + 540) / 1080 = 1, so it snaps back over 150 ms. With swiping off, the content never moves, isClick fails on 300 pixels of travel, and the up does nothing.

The class header comment will gain a sentence naming the switch and the two programmatic moves, since it describes how touches drive the pager. The field's own comment states that clicks and scrollToNext and scrollToPrevious keep working either way.

No caller changes. AutoSwitchView still overrides onPageSelected and receives the count on every shift. The banner test finds the view by type, which is untouched.

Tests should cover several things. The default still scrolls on a horizontal move. With swiping off, a move leaves getScrollX at currentPage times the width and a short tap still reaches the click listener. scrollToPrevious lowers logicalPosition by one and lands back on 1080 once the scroller finishes. Disabling while offset animates back to the page without changing logicalPosition.

@@ -4,7 +4,8 @@
  * logicalPosition, so there is a page on each side to move into. Measure and layout put the
  * children side by side and scroll to that page; touches drag the content, then fling or snap
  * through scrollToPage, animated by the Scroller via computeScroll. Subclasses get onPageSelected
- * with the child count on each shift.
+ * with the child count on each shift. Drag and fling paging can be switched off with
+ * setSwipeEnabled; clicks, scrollToNext and scrollToPrevious keep working either way.
  */
 package com.sylavel.p2p.widget.loopview;
 
@@ -39,6 +40,12 @@
     private float touchDownX;
     private float touchDownY;
     private ClickListener clickListener;
+    /**
+     * Whether the finger may drag and fling between pages. When false, touches still report
+     * clicks, but the content never moves under the finger; pages change only through
+     * scrollToNext and scrollToPrevious.
+     */
+    private boolean swipeEnabled = true;
 
     public LoopSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,13 +162,27 @@
     }
 
     /**
+     * Animates to the previous page, the mirror of scrollToNext. Hosts that turn swiping off can
+     * use the two to page from their own buttons or timers.
+     */
+    public final void scrollToPrevious() {
+        scrollToPage(currentPage - 1, true);
+    }
+
+    /**
      * With one child or none every event is intercepted, so children never receive touches.
-     * Otherwise only ACTION_DOWN reaches a child and later events go to onTouchEvent.
+     * Otherwise, with swiping on, only ACTION_DOWN reaches a child and later events go to
+     * onTouchEvent; with swiping off nothing is intercepted and children keep their gestures.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() <= 1) {
             super.onInterceptTouchEvent(ev);
             return true;
+        }
+        // With swiping off nothing needs to be stolen from the pages: a child that takes the
+        // press keeps the whole gesture, and otherwise onTouchEvent receives it as before.
+        if (!swipeEnabled) {
+            return false;
         }
         // 除按下事件外都拦截
         boolean isIntercept = true;
@@ -238,6 +259,11 @@
             return true;
         }
         if (getChildCount() < 1) {
+            return true;
+        }
+        // With swiping off only the click is handled; the content stays on the current page.
+        if (!swipeEnabled) {
+            handleTouchWithoutSwipe(event);
             return true;
         }
         if(velocityTracker == null){
@@ -331,6 +357,31 @@
         }
     }
 
+    /**
+     * Touch handling while swiping is off: only the down point is recorded and a click is
+     * reported on up or cancel, with the same distance and time limits as with swiping on. The
+     * velocity tracker is not fed and the content never moves.
+     */
+    private void handleTouchWithoutSwipe(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clickListener != null && isClick(touchDownX, touchDownY, x, y)
+                        && event.getEventTime() - event.getDownTime() <= 200) {
+                    clickListener.onClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -338,4 +389,34 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns drag and fling paging on or off; it is on by default. Clicks, scrollToNext and
+     * scrollToPrevious work either way. Turning it off while the content rests between pages
+     * animates it back onto the current page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            return;
+        }
+        // The tracker is only fed while swiping, so let it go until swiping comes back.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (scroller.isFinished() && getChildCount() > 1) {
+            updateChildWidth();
+            if (childWidth > 0 && getScrollX() != currentPage * childWidth) {
+                scrollToPage(currentPage, true);
+            }
+        }
+    }
 }
